Audio can only be loaded as pages of everything on the device, newest first. A screen that wants tracks whose name contains some text has to filter each page itself, so a page may come back nearly empty while matches sit further on, and the paging offset no longer lines up with what is displayed. Let callers optionally ask for tracks by a piece of their display name, with full pages and an offset that counts matches only. Typed characters must be taken literally, blank text must mean no restriction, and existing calls must behave as they do now.

The loader takes a context, an offset and a limit that defaults to 40, and the selection it sends to MediaStore is a single fixed condition: DURATION at least 2000. The selection arguments are null. Nothing a caller passes can influence which tracks qualify, only which slice of them comes back. That is fine for an endless list of everything, but it leaves no way to look for a track by name.

Filtering after the fact is a poor substitute, because the sort clause carries LIMIT and OFFSET. Say there are 100 long enough tracks and three have "live" in their name, at positions 5, 50 and 90. Today offset 0 returns rows 1 to 40, so a screen that filters the result has one hit and has to keep fetching to find the others. If it then uses the number of tracks it kept as the next offset, it asks from row 2 and gets mostly the same rows again. With the condition in the query, offset 0 returns all three at once.

So the filter has to live in the selection, not in the mapper after queryAudio returns. The mapper would be the tempting spot, since it already inspects the list, but it only ever sees one page and would recreate the problem just described. I add an optional nameFilter as the last parameter of loadAudio, defaulting to null, and pass it through AudioLoadParams down to the cursor query. The duration condition stays and the name condition is joined to it with AND, so short clips remain excluded from a search as well.

The text goes in as a bound argument with a LIKE placeholder, which means an apostrophe in a title needs no care. Binding does not neutralise LIKE's own wildcards, though. An underscore matches any one character and a percent sign matches any run, and underscores are common in file names. Searching for "live_01" without escaping would also bring back "liveX01.mp3". I therefore put a backslash before backslash, percent and underscore, and declare the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled.

As a concrete case, a filter of " live_01 " is trimmed to "live_01" and becomes the argument %live\_01%, alongside a selection that requires the duration to be at least 2000 and the display name to be LIKE that argument. With no filter, the selection is again only the duration check and the arguments are null, exactly what is sent at present. A filter of three spaces trims to nothing and takes that same path, which suits a search box that has just been cleared.

Matching follows SQLite's LIKE, which by default ignores case for ASCII letters only. "LIVE" finds "live.mp3", but an accented capital may not find its lower-case form. I accept that here: folding case in Kotlin would again mean filtering after the page has been cut.

The fragments that load audio call it with a context and an offset, either 0 or the current audioCount, so the new trailing default leaves them alone. Using the count as the offset also works for a filtered list, provided the list holds only matches. Whoever changes the filter must start again from 0, because an offset belongs to one set of matches; the comment on loadAudio should say what offset counts.

A test should pin the selection and arguments handed to the resolver: duration only with null arguments for a null filter and for a blank one, and both conditions with the escaped pattern for "live_01", "100%" and a name containing a backslash. A second check should page through more matches than the limit and confirm that the next offset continues without repeats or gaps.

@@ -22,13 +22,16 @@
 
     /**
      * Paging rides on the SQL sort order, so offset 40 with the default limit returns rows 41 to
-     * 80, newest-modified first; the caller advances offset itself.
+     * 80, newest-modified first; the caller advances offset itself. A nameFilter keeps only tracks
+     * whose display name contains that text, and offset then counts matching rows alone, so start
+     * again from 0 when the filter changes. A null or blank nameFilter restricts nothing.
      */
     fun loadAudio(
         ctx: Context,
         offset: Int,
-        limit: Int = 40
-    ): Observable<List<SimpleAudio>> = Observable.just(AudioLoadParams(ctx, offset, limit))
+        limit: Int = 40,
+        nameFilter: String? = null
+    ): Observable<List<SimpleAudio>> = Observable.just(AudioLoadParams(ctx, offset, limit, nameFilter))
         .map(AudioLoadMapper)
         .subscribeOn(Schedulers.io())
 
@@ -39,13 +42,16 @@
     private fun queryAudio(
         context: Context,
         offset: Int,
-        limit: Int
-    ): MutableList<SimpleAudio>? = queryAudioCursor(context, offset, limit)?.use { parseAudioCursor(it) }
+        limit: Int,
+        nameFilter: String?
+    ): MutableList<SimpleAudio>? =
+        queryAudioCursor(context, offset, limit, nameFilter)?.use { parseAudioCursor(it) }
 
     /**
-     * DURATION is in milliseconds, so the selection drops every track shorter than two seconds.
+     * The name filter belongs in the selection, not after the query, because LIMIT and OFFSET must
+     * count matching rows only.
      */
-    private fun queryAudioCursor(context: Context, offset: Int, limit: Int): Cursor? =
+    private fun queryAudioCursor(context: Context, offset: Int, limit: Int, nameFilter: String?): Cursor? =
         context.contentResolver?.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -54,10 +60,30 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION
             ),
-            MediaStore.Audio.Media.DURATION + ">=" + 2000,
-            null,
+            buildSelection(nameFilter),
+            nameFilter?.let { arrayOf(toLikePattern(it)) },
             MediaStore.Video.Media.DATE_MODIFIED + " DESC LIMIT $limit OFFSET $offset"
         )
+
+    /**
+     * DURATION is in milliseconds, so the selection drops every track shorter than two seconds.
+     * The name condition is present only with a filter, and its placeholder takes toLikePattern.
+     */
+    private fun buildSelection(nameFilter: String?): String {
+        val longEnough = MediaStore.Audio.Media.DURATION + ">=" + 2000
+        return if (nameFilter == null) {
+            longEnough
+        } else {
+            longEnough + " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally; the backslash itself goes first, or
+     * the ones added for the wildcards would be doubled.
+     */
+    private fun toLikePattern(nameFilter: String): String =
+        "%" + nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
     /**
      * Column indexes are looked up for each row; a cursor with no rows gives an empty list, not
@@ -98,7 +124,8 @@
             val audios = queryAudio(
                 context = source.context,
                 offset = source.offset,
-                limit = source.limit
+                limit = source.limit,
+                nameFilter = source.nameFilter?.trim()?.takeIf { it.isNotEmpty() }
             )
             // A null from the query and an empty page both become a fresh empty list, so
             // subscribers never receive null.
@@ -114,7 +141,8 @@
     private class AudioLoadParams(
         val context: Context,
         val offset: Int,
-        val limit: Int
+        val limit: Int,
+        val nameFilter: String?
     )
 
 }
